When a box is ticked in the file tree, the listener quietly propagates the state down the subtree and up through every ancestor, but it leaves no trace of what it decided. If a parent ends up checked, unchecked or grayed unexpectedly, there is no way to tell which counts drove that result. There is also no record when the clicked element has no tree item and the ancestors are skipped. We want optional diagnostic output, off by default, that shows each check event, each ancestor's child tallies and its state before and after, and any skipped ancestor update.

The listener does three things in sequence. `checkStateChanged` takes the element and the new state from the event and hands them to `viewer.setSubtreeChecked`. It then calls `updateParents`, which looks up the widget through `CheckTreeViewer.findWidget`. If that widget is a `TreeItem`, it walks up through `getParentItem()` and calls `updateItemState` on each ancestor. `updateItemState` counts the direct children as checked, unchecked or grayed, derives `mixed` and `checkItem`, and writes the result back with `setGrayed` and `setChecked`. Everything happens silently. The derivation of the parent state is compact and has a subtle shape: `checkItem` is true when there are grayed children even though `mixed` already covers that case, and `setChecked(mixed)` is followed by a possible `setChecked(true)`. When a parent shows a surprising state, the only way to understand it today is to step through with a debugger.

The second silent spot is the `instanceof TreeItem` branch in `updateParents`. When `findWidget` returns null, or returns something other than a `TreeItem`, the method does nothing. The existing comment notes that null means no ancestor is touched. That is correct behaviour, but it is exactly the case a maintainer would want to see when parents fail to update after a click, for example when the element was never realised as an item.

I want diagnostics that are free when disabled and that explain the decisions, not just announce that the listener ran. The file already depends only on JFace and SWT, and neither provides a logging facade, so `java.util.logging` from the standard library is the natural choice. I will add a class-level `Logger` named after the class. Applications can then enable it per package with the usual logging configuration. There are two levels. FINE covers the event itself and the skipped-ancestor case, which appear once per click. FINER covers the per-ancestor tallies, which appear once per level of depth. Every message is guarded with `isLoggable`, so no strings are built, and `item.getText()` is never called, unless that level is on. That matters because `updateItemState` runs for every ancestor on every click.

In `checkStateChanged` I will read `event.getChecked()` once into a local. That local feeds both the log line and `setSubtreeChecked`, so the behaviour does not change. In `updateParents` I will count how many ancestors were visited and report that count at FINER after the loop. I will also add an `else if` for the non-`TreeItem` case that logs the element and the widget it resolved to, which may be null or the tree itself, at FINE. The existing comment about null meaning no ancestor is touched stays accurate, since the new branch only logs.

In `updateItemState` I will capture `wasChecked` and `wasGrayed` before anything is written. After the final `setChecked(true)`, I will log the item text, the three counts, `children.length`, and the before and after states as read back from the item. Reading back rather than logging `mixed` and `checkItem` shows what the widget actually holds, which is the thing a confused user sees. It also makes the two-step `setChecked` sequence transparent. I considered logging `mixed` and `checkItem` directly, but those are intermediate flags whose meaning depends on the order of the setter calls. The item's final state is the unambiguous fact.

Take a parent with three children, two checked and ungrayed and one unchecked, that was previously unchecked and ungrayed. The counts are checkedCount 2, uncheckedCount 1, grayedCount 0, so `mixed` is true and `checkItem` is false. Today the item silently becomes grayed and checked. With FINER enabled, the new code produces "2 checked, 1 unchecked, 0 grayed of 3 children; checked false -> true, grayed false -> true". Now take the example in the existing comment: three children, all checked and ungrayed. The counts are 3, 0, 0, so `mixed` is false and `checkItem` is true, and the item ends up checked and ungrayed. The new log line reads "3 checked, 0 unchecked, 0 grayed of 3 children; checked ... -> true, grayed ... -> false". The values after the arrows match what the existing comment promises.

As for edge cases, `updateItemState` is only ever called on the parent of an item that exists, so `children.length` is at least one on that path. The "no children means checked" remark in the code is not exercised here, and I add no special message for it. `String.valueOf` on a null element inside string concatenation prints "null" safely, so the skipped-ancestor message is robust when the event element or the widget is null. `item.getText()` is only called while the item is being modified anyway, so it is not disposed at that point. Nothing outside the class changes. The constructor signature, the `viewer` field and the listener contract stay as they are, so the viewer's `addCheckStateListener(new SubtreeCheckListener(this))` call is unaffected.

For testing, a handler attached to the class's logger at FINER can capture records while a test toggles an item in a small tree. It should pin down three things. First, a check event produces one FINE record naming the element and the state. Second, each ancestor produces one FINER record whose counts match the children and whose after-state matches `getChecked` and `getGrayed` on the item. Third, toggling an element with no item produces the skipped-ancestor FINE record and leaves no ancestor record. A test should also confirm that with the logger at its default INFO level, no records are emitted and the resulting check states are identical to today's.

I will also document the logger and its levels in the class Javadoc, so someone investigating odd check states knows where to turn the diagnostics on.

@@ -1,4 +1,7 @@
 package app.ui.filetree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -12,8 +15,14 @@
  * Let parent tree items be checked if at least one of their children
  * is checked, and grayed when some of them, but not all of them,
  * are checked.
+ * <p>
+ * Diagnostics go to a java.util.logging logger named after this class:
+ * FINE reports each check event and skipped ancestor updates, FINER reports
+ * each ancestor's child counts and its state before and after the update.
  */
 class SubtreeCheckListener implements ICheckStateListener {
+
+	private static final Logger LOGGER = Logger.getLogger(SubtreeCheckListener.class.getName());
 
 	final CheckTreeViewer viewer;
 
@@ -27,9 +36,13 @@
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		Object selected = event.getElement();
+		boolean checked = event.getChecked();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Check state of " + selected + " changed to " + (checked ? "checked" : "unchecked"));
+		}
 		// The subtree is set before the parents because each parent's state is computed from its
 		// children's current boxes.
-		viewer.setSubtreeChecked(selected, event.getChecked());
+		viewer.setSubtreeChecked(selected, checked);
 		updateParents(selected);
 	}
 
@@ -41,12 +54,20 @@
 		Widget selectedWidget = CheckTreeViewer.findWidget(viewer, item);
 		if(selectedWidget instanceof TreeItem) {
 			TreeItem parent = ((TreeItem)selectedWidget).getParentItem();
+			int updatedCount = 0;
 			// Ancestors are updated bottom-up, so each level reads children that have already been
 			// updated.
 			while(parent != null) {
 				updateItemState(parent);
+				++updatedCount;
 				parent = parent.getParentItem();
 			}
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Updated " + updatedCount + " ancestor item(s) of " + item);
+			}
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No tree item found for " + item + " (widget: " + selectedWidget
+					+ "); ancestors left unchanged");
 		}
 	}
 
@@ -75,6 +96,7 @@
 		// Without grayed children, checkItem is true only when no child is unchecked. With no children
 		// at all it is also true, so such an item ends up checked.
 		boolean checkItem = !mixed && uncheckedCount == 0 || grayedCount > 0;
+		boolean wasChecked = item.getChecked(), wasGrayed = item.getGrayed();
 		item.setGrayed(mixed);
 		item.setChecked(mixed);
 		// Example: 3 children, all checked and ungrayed, gives checkedCount=3 and mixed=false, so only
@@ -82,5 +104,11 @@
 		if(checkItem) {
 			item.setChecked(true);
 		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format(
+					"Ancestor '%s': %d checked, %d unchecked, %d grayed of %d children; checked %b -> %b, grayed %b -> %b",
+					item.getText(), checkedCount, uncheckedCount, grayedCount, children.length,
+					wasChecked, item.getChecked(), wasGrayed, item.getGrayed()));
+		}
 	}
 }
